A fragmented MP4 is read as 0 ms long when its movie header leaves the total to the fragment information, and an "unknown" length is read as a huge number or rejects the file. Report the stated total where there is one, otherwise 0, so such videos behave sensibly.

The `header` function takes the duration from `mvhd` alone and descends only into `moov` and `trak`. A fragmented MP4 commonly has 0 in `mvhd` and states its overall length in a `mehd` box inside `mvex`, which the `when` currently skips. The MP4 format also lets a length field be all ones, meaning it cannot be determined, and the present arithmetic treats that marker as an ordinary number.

With a scale of 1000, a version 0 `mvhd` of 0 and a `mehd` of 5000, the present lines give 0 ms; the new ones give 5000. With an all-ones version 0 `mvhd` and the same scale, the present lines give 4294967295 ms. In version 1 the same marker is read as -1. At scale 1000 that becomes a duration of -1, the same value that stands for no `mvhd` at all, while at scale 90000 integer division makes it 0. The new lines give 0 in each of these cases, unless a `mehd` supplies a length.

Both boxes use the movie's time scale and the same version rule, so I keep `scale` outside the `mvhd` branch and convert both lengths in one local function, `ms`. For `mehd` I take the larger of the two lengths instead of replacing only a zero, because `mvhd` may count just the part before the fragments. Adding up the fragments themselves would also cover files without a `mehd`, but that means parsing much more than the header, so those files keep 0.

A `mehd` needs the scale first, so it is ignored until an `mvhd` has been read, which is the usual order. A zero scale still throws inside `runCatching`, even for an unknown length, and ordinary lengths convert as they do now. Tests should pin down a `mehd` in both versions, the all-ones marker in both versions, and a plain `mvhd` without `mvex`.

@@ -41,10 +41,18 @@
         file.writeBytes(box("moov", if (width > 0) mvhd + box("trak", tkhd) else mvhd))
     }
 
-    /** The MP4 header's duration (mvhd, in ms) and the first picture track's size (tkhd); null for no such file. */
+    /**
+     * The MP4 header's duration (mvhd, or mehd where a fragmented file tells more there; in ms, 0 if unknown) and the
+     * first picture track's size (tkhd); null for no such file.
+     */
     fun header(file: File): Header? = runCatching {
         RandomAccessFile(file, "r").use { f ->
-            var duration = -1L; var width = 0; var height = 0
+            var duration = -1L; var scale = 0L; var width = 0; var height = 0
+            fun ms(v1: Boolean): Long {  // the length at the file's position, in the movie's scale; all ones: unknown
+                val length = if (v1) f.readLong() else f.readInt().toLong()
+                val known = if (length == -1L) 0L else if (v1) length else length and 0xffffffffL
+                return known * 1000 / scale
+            }
             fun boxes(start: Long, end: Long) {
                 var at = start
                 while (at + 8 <= end) {
@@ -54,13 +62,14 @@
                     if (size == 1L) size = f.readLong() else if (size == 0L) size = end - at
                     val body = f.filePointer
                     when (type) {
-                        "moov", "trak" -> boxes(body, at + size)
+                        "moov", "trak", "mvex" -> boxes(body, at + size)
                         "mvhd" -> {
                             val v1 = f.readInt() ushr 24 == 1
                             f.skipBytes(if (v1) 16 else 8)
-                            val scale = f.readInt().toLong()
-                            duration = (if (v1) f.readLong() else f.readInt().toLong() and 0xffffffffL) * 1000 / scale
+                            scale = f.readInt().toLong()
+                            duration = ms(v1)
                         }
+                        "mehd" -> if (duration >= 0) { duration = maxOf(duration, ms(f.readInt() ushr 24 == 1)) }
                         "tkhd" -> if (width == 0) { f.seek(at + size - 8); width = f.readInt() ushr 16; height = f.readInt() ushr 16 }
                     }
                     if (size < 8) return
